The voice-recording touch handler spells out the same steps several times over. The pressed and normal images are set by hand in five places. The inside and outside branches of the move handling mirror each other step for step. The up and cancel paths each restore the image and stop the recorder their own way. The 50 dp margin is converted on every event, even though only move events use it. I want the handler reduced to one clear statement of each rule, with exactly the same behaviour: the same hints, images, stop and send calls, in the same order.

The listener drives press-and-hold recording. On ACTION_DOWN it sets chat.isPaused to true, starts the recorder and shows the pressed image. On ACTION_MOVE it asks CommonUtil.isTouchInsideOffset whether the finger is within the view plus a margin. If the finger has just come back inside, it hides the cancel hint, sets isPaused to true and shows the pressed image. If it has just left, it shows the hint, sets isPaused to false and shows the normal image. On ACTION_UP it shows the normal image, then either stops and sends (finger inside, recorder still recording) or just stops (finger outside). ACTION_CANCEL shows the normal image and stops.

The weakness is repetition. The two long setImageResource calls, one for pressed and one for normal, are written out five times. The move branches are mirror images: the hint flag is the inverse of the new inside state, isPaused becomes the new inside state, and the image is pressed exactly when the finger is inside. The up and cancel cases both open with the normal image and both contain a stopRecording call, but they are written as separate blocks. So "what the button looks like" and "what ending a recording means" each live in several places, and changing one rule means finding every copy. Also, `int offset = CommonUtil.dpToPx(50)` runs on DOWN, UP and CANCEL, where it is never used.

I plan three small private helpers inside the listener. The first, showPressed(boolean), picks between chat_audio_srea_back_pressed and chat_audio_srea_back_normal, so the image rule is stated once. The second, updateInside(boolean inside), returns early when chat.isPaused already equals inside. Otherwise it calls showCancelHint(!inside), assigns isPaused and calls showPressed(inside). That keeps the existing order (hint, flag, image) and the "act only on a flip" behaviour the comment describes. The third, finishRecording(boolean send), shows the normal image. Then, if send is false, it just stops. If send is true, it stops and sends only when isRecording() is true. ACTION_UP passes chat.isPaused, and ACTION_CANCEL passes false.

I considered keeping the two-branch structure in the move case and only extracting the image call. That leaves the mirrored hint and flag lines in place, and they are most of the duplication. I also considered a single helper for up and cancel that reads isPaused itself. But cancel must never send, even when the finger is inside, so the caller has to say whether sending is allowed. A boolean parameter expresses that directly. I keep isPaused as the state holder because ChatActivity2 owns it and the header comment describes it that way. Renaming or moving it would reach beyond this listener.

The margin conversion moves into the move case, inline in the isTouchInsideOffset call, with a short comment saying what the 50 dp is for. That removes the local variable and the conversion from the events that ignored it. The class-level comment still holds: pressing starts recording, leaving the view plus 50 dp shows the hint, and release sends only if the finger was last inside. The comment on the up case stays true in substance, and I reword it slightly to say "last inside". The comment that explained the flip-only branches moves onto updateInside, where the check now lives.

Take a gesture that goes DOWN, then MOVE inside, MOVE inside, MOVE outside, MOVE outside, MOVE inside, then UP. Under the present lines, DOWN leaves isPaused true. The first two inside moves do nothing because isPaused is already true. The first outside move shows the hint, sets isPaused to false and sets the normal image. The second outside move does nothing. The final inside move hides the hint, sets isPaused to true and sets the pressed image. UP then sets the normal image and, if isRecording() is true, stops and sends. Under the new lines, updateInside(true) returns early twice. updateInside(false) flips once and then returns early. updateInside(true) flips back. finishRecording(true) does the same image, stop and send sequence. The calls to recordView and inputAudioArea are identical and in the same order.

A second case is DOWN, MOVE outside, UP. The present code ends with the normal image set twice (once on the move, once on UP) and a single stopRecording with no send. The new code does the same: updateInside(false) sets normal, then finishRecording(false) sets normal again and stops. The repeated image set on UP is kept on purpose, because UP must restore the image whatever state the move handling left it in.

Edge cases: UP while inside but with isRecording() false still only sets the image and neither stops nor sends, exactly as now. CANCEL always stops, even if the recorder has already stopped, as today. The listener still returns true for every action, so the gesture stays consumed.

Nothing outside the listener changes. ChatActivity2 still builds it with `new ChatVoiceTouchListener(this)`, and the fields it touches are used the same way. A test should feed synthetic MotionEvents through onTouch with a fake recordView and check the exact sequence of showCancelHint, setImageResource, stopRecording and sendRecordedAudio calls. It should cover the flip sequence above, a release outside, a release inside with isRecording() false, and a cancel while inside.

@@ -19,51 +19,57 @@
         this.chat = chat;
     }
 
+    private void showPressed(boolean pressed) {
+        chat.inputAudioArea.setImageResource(pressed
+                ? AppResources.DrawableRes.chat_audio_srea_back_pressed
+                : AppResources.DrawableRes.chat_audio_srea_back_normal);
+    }
+
+    // Records whether the finger is inside. The hint and the image change only when that state
+    // flips, so they are not reset on every move event.
+    private void updateInside(boolean inside) {
+        if (chat.isPaused == inside) {
+            return;
+        }
+        chat.recordView.showCancelHint(!inside);
+        chat.isPaused = inside;
+        showPressed(inside);
+    }
+
+    // Restores the normal image and ends the recording. When send is true the recording is
+    // stopped and sent only if isRecording() still reports true; otherwise it is stopped
+    // without sending.
+    private void finishRecording(boolean send) {
+        showPressed(false);
+        if (!send) {
+            chat.recordView.stopRecording();
+        } else if (chat.recordView.isRecording()) {
+            chat.recordView.stopRecording();
+            chat.sendRecordedAudio();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 50 dp converted to pixels, passed to CommonUtil.isTouchInsideOffset on each move.
-        int offset = CommonUtil.dpToPx(50);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             chat.isPaused = true;
             chat.recordView.startRecording();
-            chat.inputAudioArea.setImageResource(AppResources.DrawableRes.chat_audio_srea_back_pressed);
+            showPressed(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (CommonUtil.isTouchInsideOffset(v, event, offset)) {
-                // Each branch acts only when the state flips, so the hint and the image are not
-                // reset on every move event.
-                if (!chat.isPaused) {
-                    chat.recordView.showCancelHint(false);
-                    chat.isPaused = true;
-                    chat.inputAudioArea.setImageResource(AppResources.DrawableRes.chat_audio_srea_back_pressed);
-                }
-            } else {
-                if (chat.isPaused) {
-                    chat.recordView.showCancelHint(true);
-                    chat.isPaused = false;
-                    chat.inputAudioArea.setImageResource(AppResources.DrawableRes.chat_audio_srea_back_normal);
-                }
-            }
+            // A 50 dp margin around the view is allowed before the finger counts as outside.
+            updateInside(CommonUtil.isTouchInsideOffset(v, event, CommonUtil.dpToPx(50)));
             break;
         case MotionEvent.ACTION_UP:
-            chat.inputAudioArea.setImageResource(AppResources.DrawableRes.chat_audio_srea_back_normal);
-            // The recording is sent only if the finger was inside and isRecording() still reports
-            // true. A release outside stops recording without sending.
-            if (chat.isPaused) {
-                if (chat.recordView.isRecording()) {
-                    chat.recordView.stopRecording();
-                    chat.sendRecordedAudio();
-                }
-            } else {
-                chat.recordView.stopRecording();
-            }
+            // The recording is sent only if the finger was last inside and isRecording() still
+            // reports true. A release outside stops recording without sending.
+            finishRecording(chat.isPaused);
             
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture stops the recording without sending.
-            chat.inputAudioArea.setImageResource(AppResources.DrawableRes.chat_audio_srea_back_normal);
-            chat.recordView.stopRecording();
+            finishRecording(false);
             break;
         default:
             break;
